The HomeService defaults repeat the same stored-user-info lookup for the member token in eight function signatures. If the way the stored token is read ever changes, every copy has to be found and changed alike, and a missed one would send a different token from its neighbours. The repetition also stretches the signatures that take only a token. Please state that lookup once in this file and have those eight functions rely on it. Callers must notice nothing: same parameters, same token on each call, and findXyByGoldTqCourseService keeps its own token source.

Eight of these extension functions declare the same default for memToken, namely UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken. The functions are bookHomeData, findAllBookComments, findBookCount, findBookIndexSeckillItem, findPersonalAuthStatus, findRandomBooks, findRecentLearning and findTqCourseWitXy. The expression carries three decisions: which store holds the user, which context is used to reach it, and that a missing user means a null token. None of these differs between the copies, so they are one rule written eight times. The compiler would not notice if one copy drifted away from the others, because any String? expression is a valid default.

I put the lookup in a private top-level function, storedMemToken(), placed just above bookHomeData, and use it as the default in all eight signatures. It has to be a function and not a top-level val. A val would read the user info once, when the file's class is initialised, and would then keep that token after a login or logout. A function called from a default argument runs again on every call that omits the token, which is how the inline expression behaves today.

The obvious alternative is getMemToken(), which findXyByGoldTqCourseService already uses as its default. It probably reads the same stored value, but the comment above that function deliberately separates it from the direct UserDataSource lookup. Switching eight functions to it could therefore change the token they send, for example if it falls back differently when nobody is logged in. Whether the two can be unified still has to be checked, and that is a question about behaviour, not about duplication. I keep the two sources apart, and I reword that comment so that it contrasts getMemToken() with storedMemToken().

Take findRecentLearning(2) with a stored user whose memToken is "abc". Under the present lines, pageSize becomes AppConstant.PAGE_SIZE, the inline lookup gives "abc", and the service receives 2, that page size and "abc". Under the new lines storedMemToken() performs the same lookup and returns "abc", so the service receives the same three values. If getUserInfo returns null, the safe call gives null in both versions, and null is forwarded as the token.

An explicitly passed token needs the same care. With findBookCount("xyz") the default is never evaluated, neither today nor afterwards, so the user info is not read and "xyz" goes through. Passing null explicitly also counts as passing a value, so null is forwarded without a lookup. Both cases hold because the lookup stays in the default argument. Moving it into the function bodies, for instance as memToken ?: storedMemToken(), would turn an explicit null into the stored token, so I avoid that.

The helper can be private although the functions that use it are public. Kotlin evaluates a default argument in code generated next to the function that declares it, and only public inline functions are forbidden to refer to private declarations; none of these is inline. The helper does not need to be a suspend function either, because the lookup already stands in default arguments, where Kotlin does not accept suspending calls. Its declared return type is String?, which matches the parameter it feeds.

With the shorter default, the five functions that take only a token fit their whole signature on one line, with the forwarding call below it. That is the layout findXyByGoldTqCourseService already has, so I use it for them. The functions with several parameters keep one parameter per line. Parameter names, types and order stay as they are, so positional and named arguments compile as before, and the forwarding calls pass the same arguments.

A test should pin down the token rule more than the layout. With a fake HomeService and a stored user, each of the eight functions called without a token should forward the stored one. Changing the stored user between two calls should change the forwarded token, which guards against someone caching the lookup later. One more case should pass null explicitly while a user is stored, and expect null to arrive at the service.

@@ -11,9 +11,15 @@
 import com.sylavex.mbeauty.utils.AppConstant
 import com.sylavex.mbeauty.utils.AppUtils
 
-suspend fun HomeService.bookHomeData(
-    memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
-) = bookHomeData(memToken)
+/**
+ * The member token from the stored user info, or null when no user is stored. It is looked up
+ * again on every call, so a login or logout takes effect at once.
+ */
+private fun storedMemToken(): String? =
+    UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
+
+suspend fun HomeService.bookHomeData(memToken: String? = storedMemToken()) =
+    bookHomeData(memToken)
 
 /**
  * Paging here takes start, while findRecentLearning takes page; both pass through unchanged.
@@ -21,33 +27,26 @@
 suspend fun HomeService.findAllBookComments(
     start: Int,
     pageSize: Int = AppConstant.PAGE_SIZE,
-    memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
+    memToken: String? = storedMemToken()
 ) =
     findAllBookComments(start, pageSize, memToken)
 
-suspend fun HomeService.findBookCount(
-    memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
-) = findBookCount(memToken)
+suspend fun HomeService.findBookCount(memToken: String? = storedMemToken()) =
+    findBookCount(memToken)
 
-suspend fun HomeService.findBookIndexSeckillItem(
-    memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
-) =
+suspend fun HomeService.findBookIndexSeckillItem(memToken: String? = storedMemToken()) =
     findBookIndexSeckillItem(memToken)
 
-suspend fun HomeService.findPersonalAuthStatus(
-    memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
-) =
+suspend fun HomeService.findPersonalAuthStatus(memToken: String? = storedMemToken()) =
     findPersonalAuthStatus(memToken)
 
-suspend fun HomeService.findRandomBooks(
-    memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
-) =
+suspend fun HomeService.findRandomBooks(memToken: String? = storedMemToken()) =
     findRandomBooks(memToken)
 
 suspend fun HomeService.findRecentLearning(
     page: Int,
     pageSize: Int = AppConstant.PAGE_SIZE,
-    memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
+    memToken: String? = storedMemToken()
 ) =
     findRecentLearning(page, pageSize, memToken)
 
@@ -60,12 +59,12 @@
     type: Int,
     start: Int,
     pageSize: Int = AppConstant.PAGE_SIZE,
-    memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
+    memToken: String? = storedMemToken()
 ) = findTqCourseWitXy(xyId, catalogId, type, start, pageSize, memToken)
 
 /**
- * Unlike the others, the default token comes from getMemToken() rather than a direct
- * UserDataSource lookup.
+ * Unlike the others, the default token comes from getMemToken() rather than from
+ * storedMemToken().
  */
 suspend fun HomeService.findXyByGoldTqCourseService(memToken: String? = getMemToken()) =
     findXyByGoldTqCourseService(memToken)
